The strength of a blur is capped by the radius, which cannot go above 25. On a large photo even the maximum still leaves shapes and text recognisable, and a caller who wants a heavier backdrop has to blur the returned bitmap again, paying for a new context and another full-size bitmap each time.

Let callers ask for several blur passes in one call, for a single image and for a list. Existing calls must keep giving the same result, and the source bitmap must stay untouched. A pass count below 1 should be refused with an IllegalArgumentException on every platform version.

Both public methods run the intrinsic blur exactly once per image: they set the input, call forEach into the output allocation and copy that into the result bitmap. The only strength control is the radius, and ScriptIntrinsicBlur rejects anything outside (0, 25] with an exception. So 25 is the strongest blur a caller can get from one call, and a request for 60 fails instead of blurring more.

The way around it today is to feed the result back in. For one image, three rounds through blurBitmap mean three RenderScript contexts, three scripts and three result bitmaps, two of which are thrown away. Repeating the filter is the right idea, because successive Gaussian blurs combine into a wider one: the variances add, so four passes at one radius spread roughly twice as far as one. It only needs to happen inside a single context.

I could accept a radius above 25 and split it into passes internally. That would turn an exception into a result for existing calls, and it would hide a cost that grows with the square of the requested strength. Shrinking the bitmap first is another route, but it brings scaling artefacts and more bitmaps to manage. An explicit pass count keeps the radius meaning what it means now and leaves the cost in the caller's hands. I add it as a third parameter on overloads of both methods, and the two-argument forms delegate with 1.

The delicate part is where the intermediate passes are written. Bouncing between input and output looks tempting, since both allocations already exist, but input is created from the caller's bitmap, and on newer platform versions such an allocation can be backed by that bitmap's own pixels. Writing a second pass into it could alter the source. Blurring output into itself is no better, because the filter reads neighbouring pixels that it would already be overwriting. So a multi-pass run needs one spare allocation of the same type as output, and input is only ever read.

I also want the last pass to land in output whatever the count, so that the copyTo into the result stays as it is in both methods. Counting down the passes that remain does this: an odd number left writes to output, an even number writes to the spare. With radius 25 and one pass, the present lines do input to output, and the new loop does the same single step without allocating a spare. With three passes the order is input to output, output to spare, spare to output. With two it is input to spare, then spare to output. The radius is set once beforehand and applies to every pass, and 60 is still rejected by the script.

A count of 0 would skip the loop and copy an unblurred, empty output into the result, which looks like a rendering fault and not a bad argument. I check the count at the top of each overload, before any context is created, so a refused call leaves nothing to clean up. In blurBitmap this sits ahead of the version check, so a bad count fails the same way below API 17, where a valid call still returns the original bitmap. In blurBitmaps it applies to an empty list too.

The spare is left to be released with the context, just as input and output are. In a long list with several passes that means one more image-sized allocation per bitmap until the context is destroyed. I accept that, since only callers who ask for more than one pass pay it.

Tests need a device or emulator for RenderScript. They should pin that the two-argument call and an explicit count of 1 give identical pixels, that two and three passes each widen a hard black and white edge further than the count before, and that the source pixels are unchanged after both an even and an odd count. They should also check that 0 throws in both methods, and that list results keep their order.

@@ -28,6 +28,19 @@
      * created and destroyed.
      */
     public static List<Bitmap> blurBitmaps(List<Bitmap> bitmaps, float radius) {
+        return blurBitmaps(bitmaps, radius, 1);
+    }
+
+    /**
+     * Same as {@link #blurBitmaps(List, float)}, but blurs every bitmap the given number of times
+     * with the same radius, for a stronger effect than the largest radius gives.
+     *
+     * @param passes how often each bitmap is blurred, at least 1
+     */
+    public static List<Bitmap> blurBitmaps(List<Bitmap> bitmaps, float radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         List<Bitmap> outBitmaps = new ArrayList<>();
         Bitmap result;
         RenderScript rs = RenderScript.create(OneTakeApp.getInstance());
@@ -39,8 +52,7 @@
             // ScriptIntrinsicBlur rejects a radius outside (0, 25] with an exception, so 0 itself
             // is not accepted.
             script.setRadius(radius); /*取值0-25*/
-            script.setInput(input);
-            script.forEach(output);
+            runPasses(rs, script, input, output, passes);
             output.copyTo(result);
             outBitmaps.add(result);
         }
@@ -52,6 +64,18 @@
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        return blurBitmap(bitmap, radius, 1);
+    }
+
+    /**
+     * Same as {@link #blurBitmap(Bitmap, float)}, but blurs the bitmap the given number of times.
+     *
+     * @param passes how often the bitmap is blurred, at least 1
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap result = bitmap;
         // Below API 17 no blur happens and the original bitmap itself is returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -61,12 +85,28 @@
             Allocation input = Allocation.createFromBitmap(rs, bitmap); //分配内存
             Allocation output = Allocation.createFromBitmap(rs, result);//分配内存
             script.setRadius(radius); /*取值0-25*/
-            script.setInput(input);
-            script.forEach(output);
+            runPasses(rs, script, input, output, passes);
             output.copyTo(result);
             rs.destroy();
         }
         return result;
     }
 
+    /**
+     * Leaves the result of the last pass in output. input is only read, never written, because it
+     * may share its memory with the source bitmap.
+     */
+    private static void runPasses(RenderScript rs, ScriptIntrinsicBlur script, Allocation input,
+                                  Allocation output, int passes) {
+        Allocation spare = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
+        Allocation source = input;
+        for (int left = passes; left > 0; left--) {
+            // Alternates between the two targets so that the last pass always writes to output.
+            Allocation target = left % 2 == 1 ? output : spare;
+            script.setInput(source);
+            script.forEach(target);
+            source = target;
+        }
+    }
+
 }
